When the server turns down a request for an SMS verification code, the user sees nothing. A missing reply already shows a server-error toast, and success shows a confirmation. But a reply whose result is not "ok" is silently ignored. The user cannot tell whether to wait or try again. Such a reply should show a short failure toast that includes the server's error text when the reply carries one.

Kind 20 handles the reply to an SMS code request. The target is the SmsCodeTask, which supplies the context and the phone number, and the payload is the parsed JSONObject. The branch has two outcomes. A null root shows "服务器返回错误！". A root whose result is "ok" records a "GET_SMS" entry through SwitchHolder and shows "验证码发送成功！". Any other root falls through the inner if with no else, and the comment above the branch says so outright: no feedback at all. That covers a result of "fail", an unexpected value and a reply with no result key. The button press simply looks ignored.

The file already shows how a rejection should look. The password handler reads the server's "error" field and appends it after a colon in its failure toast. I want the same shape here, but I don't want to copy its weakness. It concatenates errorMsg blindly, so a reply without "error" shows the text "null". I will put the toast in a small private static helper that takes a context, a base text and the root. It appends ":" plus the error only when that field is non-null and non-empty. Kind 20 calls it from a new else branch. I considered rerouting handlePasswordResult through the same helper. That would change its visible text for replies without an error field, though, and nothing asks for that, so it stays as it is.

Nothing else in kind 20 moves. The null-payload toast keeps its text. The success path still writes the SwitchHolder record and shows the same toast. The failure path writes no record, so the "GET_SMS" count still only counts codes that were actually sent. The toast uses LENGTH_SHORT, like the other two toasts in this branch. The comment above the branch becomes false and has to say what happens now. SmsCodeTask posts the task with the reply first and itself last, and that constructor order is untouched.

With a reply of {"result":"fail","error":"too frequent"}, the user currently sees nothing. Afterwards a toast reads "验证码发送失败:too frequent". With {"result":"fail"} or {"result":"fail","error":""}, the toast reads just "验证码发送失败", without a dangling colon or "null". A reply with no result key at all also counts as not "ok" and gets the plain failure toast. {"result":"ok"} behaves exactly as before.

A test should drive kind 20 with those five roots and a null payload. It should check that the toast text matches in each case and that a SwitchHolder record is written only for the "ok" reply.

@@ -252,7 +252,8 @@
 
 					com.alibaba.fastjson2.JSONObject root = (com.alibaba.fastjson2.JSONObject) payload;
 					// A null payload shows a server-error toast, while a non-null reply whose
-					// result is not "ok" gives no feedback at all.
+					// result is not "ok" shows a send-failure toast carrying the server's "error"
+					// text when it has one.
 					if (root == null)
 						Toast.makeText(context, "服务器返回错误！", Toast.LENGTH_SHORT).show();
 					else
@@ -268,6 +269,10 @@
 							switchHolder.insertCount(new Date(), phone, "GET_SMS");
 							switchHolder.closeDatabase();
 							Toast.makeText(context, "验证码发送成功！", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							showFailure(context, "验证码发送失败", root);
 						}
 					}
 				}
@@ -381,4 +386,16 @@
 		}
 		((UserInfoActivity) ((StepRecordWorker) target).source).uploadProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows a short toast made of the given text, followed by a colon and the reply's "error"
+	 * field only when that field is present and not empty.
+	 */
+	private static void showFailure(Context context, String text, com.alibaba.fastjson2.JSONObject root)
+	{
+		String errorMsg = root.getString("error");
+		if (errorMsg != null && !errorMsg.isEmpty())
+			text = text + ":" + errorMsg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
